A palette color can be written out as a hex code such as #00FF00, but the class offers no way to turn such a code back into a color, and a translucent color loses its transparency when written. Colors therefore cannot be kept as text and restored faithfully.

Wanted: a hex form that also carries transparency (red, green, blue, alpha), reading of both the six-digit and the eight-digit form in either letter case, and building a color directly from four channel values. Malformed text should be rejected with an IllegalArgumentException. The existing hex output must stay exactly as it is.

The class extends java.awt.Color and adds one conversion, toHexString, which turns the red, green and blue channels into a code like #00FF00. That is a one-way street. Text that came out of this method has no matching entry point in the class, so anyone who wants the color back has to take the string apart or fall back on what the platform offers.

The second half of the problem is alpha. The comment above the return says outright that alpha is not included, yet a Colors instance can be translucent because its superclass carries four channels. For an instance with the channels 10, 20, 30 and alpha 128, the present method yields "#0A141E", the same text as for the fully opaque color. Nothing in the result tells the two apart, so even a perfect reader could not restore the first one.

The obvious shortcut is Color.decode, which Colors inherits as a static method. I don't want to lean on it. It returns a plain Color rather than a Colors, so the result has no toHexString. It also knows nothing about alpha: given "#0A141E80" it decodes one integer and takes the lowest three bytes, which gives 20, 30, 128 instead of 10, 20, 30. For "#DC0A20FF" the number no longer fits into an int and it throws a NumberFormatException. A short "#FFF" passes quietly as 0, 15, 255. A reader that accepts such input with a wrong color is worse than none.

Changing toHexString itself to append alpha is the other tempting route, and I reject it. Its documented form is six digits, and callers probably place the result in places that understand only that, such as HTML text in Swing labels. Even appending alpha only for translucent colors would change what some callers get today. So the six-digit method keeps its result, and a separate method, toHexStringWithAlpha, gives the longer form. I extend the Javadoc of toHexString so that the omission is stated where a caller looks, not only inside the body.

For the order of the digits I choose red, green, blue, alpha. The packed integer in AWT puts alpha first, but with alpha last the long code is simply the short code plus two digits, and it matches the eight-digit notation used in CSS. That also makes the implementation small: the new method calls toHexString and appends the alpha pair. For 10, 20, 30, 128 it gives "#0A141E80", and for an opaque color with the channels 220, 10, 32 it gives "#DC0A20FF".

The long form always carries the alpha pair, also when it is FF. A variable length would save two characters but make the output harder to predict, and someone who asks for alpha explicitly should get it. The reader accepts both lengths, so codes written by either method come back. A six-digit code yields alpha 255, which agrees with what the three-argument constructor does.

Reading goes through a pattern with three mandatory pairs of hex digits after the hash sign and one optional pair. Matching the whole string first means the parsing afterwards cannot fail: every group is exactly two hex digits, so each value lies between 0 and 255 and the Color constructor has no reason to complain. Going through Integer.parseInt alone would be riskier, because it accepts a sign, and a pair such as "+5" would slip through. Lower case is accepted since the digit class covers both cases.

Everything else is refused with an IllegalArgumentException that includes the text: a missing hash sign, three or seven digits, surrounding blanks, letters beyond F. This is the exception type that java.awt.Color already uses for channels out of range, so a caller handles one kind of failure. I don't trim or guess, because a silently repaired code hides a mistake at its source. A null argument ends in a NullPointerException from the matcher, which I consider a programming error rather than malformed text.

To build the result, the class needs a constructor with four channel values. The existing one takes three and, as its comment says, always gives alpha 255. The new constructor passes all four to the superclass and leaves range checking there. It is public, because a translucent palette color is useful in its own right, and because it has a different number of parameters no existing call can resolve to it by accident.

Adding a fourth channel would mean a fourth copy of the padding code, which already stands three times in toHexString. I move it into one private helper that returns two digits for a channel. The condition stays the same: a string whose length is not 2 gets a leading zero. So 10 still becomes "a" and then "0a", 20 becomes "14", 30 becomes "1e", and after upper-casing the result is "#0A141E", just as under the present lines. A channel of 0 still gives "00".

The compiled pattern is a static constant placed after the palette. That is fine as long as the palette entries are built from numbers, but static fields are initialised in textual order: a palette constant defined above it by reading a hex code would find the pattern still null. Should anyone want such constants, the pattern has to move to the top of the class first. I keep it below for now so that the palette remains the first thing a reader sees.

A test should pin the round trip first: a translucent color written in the long form and read back equals the original, and an opaque one survives both forms. Equality in Color compares all four channels, so a plain equals is a sufficient check. It should also fix "#0A141E" and "#0A141E80" as exact outputs for the example above, alpha 5 ending in "05", lower-case input giving the same color as upper-case, and the refusal of "0A141E", "#FFF", "#0A141E8" and the empty string.

@@ -1,9 +1,12 @@
 package de.galrivio.sopas.framework.frontend.resources;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Predefined color instances.
+ * Predefined color instances, and the conversion of colors to and from their hex
+ * representation.
  */
 public class Colors extends Color
 {
@@ -68,6 +71,12 @@
      */
     public static final Colors DARK_GREEN = new Colors(0, 128, 30);
 
+    /**
+     * Hex code of a color: red, green, blue and optionally alpha, two digits each.
+     */
+    private static final Pattern HEX_CODE = Pattern.compile(
+        "#(\\p{XDigit}{2})(\\p{XDigit}{2})(\\p{XDigit}{2})(\\p{XDigit}{2})?");
+
 
     /**
      * C'tor.
@@ -94,28 +103,79 @@
         // IllegalArgumentException.
         super(r, g, b);
     }
+
+
+    /**
+     * C'tor.
+     *
+     * @param r RGB color part
+     * @param g RGB color part
+     * @param b RGB color part
+     * @param a Alpha part, from 0 (fully transparent) to 255 (opaque)
+     */
+    public Colors(int r, int g, int b, int a)
+    {
+        super(r, g, b, a);
+    }
     
     
     /**
-     * Gets the color value as a hex representation, i.e. #00FF00 for green
+     * Gets the color value as a hex representation, i.e. #00FF00 for green.
+     * The alpha part is not included, see toHexStringWithAlpha().
      *
      * @return The color value as hex code
      */
     public String toHexString()
     {
-    	// Integer.toHexString drops leading zeros, so values below 16 give a single digit.
-    	String r = Integer.toHexString(getRed());
-    	// Pads to two digits, e.g. 5 -> "5" -> "05".
-    	if (r.length() != 2)
-    		r = "0" + r;
-    	String g = Integer.toHexString(getGreen());
-    	if (g.length() != 2)
-    		g = "0" + g;
-    	String b = Integer.toHexString(getBlue());
-    	if (b.length() != 2)
-    		b = "0" + b;
-    	// Alpha is not included; e.g. SICK_BLAU (0,132,194) -> "#0084c2" -> "#0084C2".
+    	String r = toHexPair(getRed());
+    	String g = toHexPair(getGreen());
+    	String b = toHexPair(getBlue());
+    	// Alpha is not included; e.g. (220,10,32) -> "#dc0a20" -> "#DC0A20".
     	return ("#" + r + g + b).toUpperCase();
     }
 
+
+    /**
+     * Gets the color value including alpha as a hex representation, i.e. #00FF0080 for
+     * half transparent green.
+     *
+     * @return The color value as hex code, in the order red, green, blue, alpha
+     */
+    public String toHexStringWithAlpha()
+    {
+        return toHexString() + toHexPair(getAlpha()).toUpperCase();
+    }
+
+
+    /**
+     * Reads a color from its hex representation, i.e. #00FF00 or #00FF0080.
+     *
+     * @param hex The color value as hex code, in upper or lower case
+     * @return The color, opaque if the hex code has no alpha part
+     * @throws IllegalArgumentException if the text is not a valid hex code
+     */
+    public static Colors fromHexString(String hex)
+    {
+        Matcher m = HEX_CODE.matcher(hex);
+        if (!m.matches())
+            throw new IllegalArgumentException("Not a color hex code: " + hex);
+        int r = Integer.parseInt(m.group(1), 16);
+        int g = Integer.parseInt(m.group(2), 16);
+        int b = Integer.parseInt(m.group(3), 16);
+        // The alpha group is null for a six-digit code.
+        int a = m.group(4) == null ? 255 : Integer.parseInt(m.group(4), 16);
+        return new Colors(r, g, b, a);
+    }
+
+
+    /**
+     * Gets a single color part as two hex digits.
+     */
+    private static String toHexPair(int part)
+    {
+        // Integer.toHexString drops leading zeros, so pad to two digits, e.g. 5 -> "5" -> "05".
+        String hex = Integer.toHexString(part);
+        return hex.length() != 2 ? "0" + hex : hex;
+    }
+
 }
